Verifying a SIM and PUK for a chosen number can leave the wrong number selected afterwards. A second tap on submit while the first request is still running overwrites the remembered selection, so the earlier number is never restored. If the user picks another number before the response arrives, that choice is silently replaced by the old one. Also, the ICCID and PUK are checked after trimming but sent with their surrounding spaces. Submission should allow one verification at a time, keep a selection the user made in the meantime, and send the values that passed validation.

Today `submitVerification` validates the ICCID and PUK and then calls `reserveNumber`. That method stores the current selection in `pendingRequestId` and selects the index of the given msisdn. The request is then posted. Both event handlers call `releasePendingNumber`, which puts `pendingRequestId` back as the selection when it is above -1 and then resets it to -1. This swap works for one request running alone. Nothing records that a request is running, and nothing records which index was selected for it.

The first weakness is a repeated submit. Say index 2 is selected and the msisdn sits at index 0. The first call stores 2 and selects 0. A second call before any response reads the current selection, which is now 0, and stores 0 in `pendingRequestId`. When the first response arrives, `releasePendingNumber` selects 0 again. The index 2 is gone and the user is left on the number they verified. There is no guard against a second submit, so a fast double tap is enough to cause this.

The second weakness is a change made by the user during the request. `openMenu` sends the user to manage numbers, so the selection can probably change while the verification is pending. `releasePendingNumber` restores the old index without checking the current one. If the user moves from 0 to 1 in the meantime, the response puts 2 back and drops the user's own choice. The fix needs to know which index the presenter itself selected. It may only restore when that index is still the current one.

The third weakness is small but lies on the same path. `validateInput` checks `iccid.trim().length() != 3` and `puk.trim().length() != 8`. Its own comment says " 123 " passes. The DTO is then filled with the raw strings, so " 123 " goes to the server with its spaces. The code has already decided that the trimmed value is the real one, so I send `iccid.trim()` and `puk.trim()`. Validation has already rejected null and empty input, so these calls are safe.

For the repeated submit, I add a `requestInFlight` flag. It is set just before `postNextRegister` and cleared in `releasePendingNumber`. While it is set, `submitVerification` returns at once. A second tap then runs no validation, changes no selection and posts nothing. I thought about a queue of stored selections, or keeping the first stored value and letting later requests run. Either way there would be several responses for one screen, each calling `showRegistered` and `fetchUser`. One verification per screen is the behaviour the user expects. Ignoring the tap is also simpler than putting it back in order later.

I clear the flag in `releasePendingNumber` and not in each handler. That method is the single point where a request ends, and both handlers already call it. It is public, so other code that ends the screen early can probably call it and unlock the presenter too. The flag is reset outside the `pendingRequestId > -1` check. So a request that started while the selection was -1 still ends cleanly, even though, as before, -1 itself is not put back.

For the user's own change, `reserveNumber` now keeps the index it selects in a new `reservedIndex` field. `releasePendingNumber` restores only when `numbersManager.getSelectedIndex() == reservedIndex`. In the example with a move to 1, the current index 1 differs from the reserved 0, so 1 stays. With no change in between, the current index is still 0 and 2 is restored as before. Both stored indexes return to -1 after every call. Repeated calls therefore still do nothing, as the old comment promised. I update that comment and the one in `reserveNumber` so they describe the new fields.

Some edge cases remain. If `indexOfMsisdn` does not find the number, it probably returns -1. `reserveNumber` then selects -1 and stores -1 as reserved, as it did before. On release, a current selection of -1 matches and the old index comes back, which is the old result. The error handler still clears the sticky event and releases for any `RestErrorWithMsgEvent`. I cannot tell a foreign error from ours with this event, so an unrelated error during the request still ends it early, as it does today. I note this in that handler's comment instead of guessing at the event's contents.

There is also a risk that the flag stays set. That would happen if neither handler runs, for example because the presenter is no longer subscribed when the response arrives. The same gap exists today for `pendingRequestId`, whose selection would never be restored. It still has to be checked whether the fragment calls `releasePendingNumber` when it goes away. If it does not, that caller is the right place to fix it, not this class.

Callers keep the same signatures. `showCurrentNumber`, `submitVerification`, `openMenu`, `releasePendingNumber` and both event methods keep their names and parameters, so the fragment and its injection adapter compile as before. The differences a caller can notice are these: a second submit during a pending request is ignored, a selection changed meanwhile is kept, and trimmed values are sent. The error texts shown by `showSimError` and `showPukError`, and the order of the checks, stay as they are.

A test should pin down several things. Two quick submits must post only once and then restore the first selection, 2 in the example. A selection change from 0 to 1 before the success event must leave 1 selected. A submit with iccid " 123 " and puk " 12345678 " must send "123" and "12345678". After either handler runs, a new submit must be accepted again. Two calls to `releasePendingNumber` must leave the selection as the first call set it.

@@ -36,6 +36,10 @@
     @Inject ApiClient.DalneVanRestApi restApi;
     // index selected before the request; restored once the request finishes
     private int pendingRequestId = -1;
+    // index selected for the request; the earlier one is restored only while this stays selected
+    private int reservedIndex = -1;
+    // true from posting the verification until releasePendingNumber ends the request
+    private boolean requestInFlight;
 
     public void showCurrentNumber() {
         if (loginManager.hasUserData()) {
@@ -44,6 +48,11 @@
     }
 
     public void submitVerification(String msisdn, String iccid, String puk) {
+        if (requestInFlight) {
+            // A second request would store the temporarily selected index as the one to restore,
+            // so the earlier selection would be lost. Only one verification runs at a time.
+            return;
+        }
         if (validateInput(iccid, puk)) {
             reserveNumber(msisdn);
             EventCallback eventCallback = VMEventCallback.create(SuccessDTO.class)
@@ -52,8 +61,10 @@
                     .addErrorResponseEvents(new ResponseEvent[]{new RestErrorWithMsgEvent()})
                     .build();
             RegistrationRequestVerificationDTO dto = new RegistrationRequestVerificationDTO();
-            dto.iccid = iccid;
-            dto.puk = puk;
+            // validateInput checks the trimmed values, so those are the ones sent.
+            dto.iccid = iccid.trim();
+            dto.puk = puk.trim();
+            requestInFlight = true;
             restApi.postNextRegister(dto, eventCallback);
         }
     }
@@ -79,20 +90,24 @@
     }
 
     private void reserveNumber(String msisdn) {
-        // Example: with index 2 selected and the msisdn at index 0, pendingRequestId becomes 2 and
-        // the selection becomes 0 until a handler restores 2.
+        // Example: with index 2 selected and the msisdn at index 0, pendingRequestId becomes 2,
+        // reservedIndex becomes 0 and the selection becomes 0 until a handler restores 2.
         pendingRequestId = numbersManager.getSelectedIndex();
-        int index = numbersManager.indexOfMsisdn(msisdn);
-        numbersManager.setSelectedIndex(index);
+        reservedIndex = numbersManager.indexOfMsisdn(msisdn);
+        numbersManager.setSelectedIndex(reservedIndex);
     }
 
     public void releasePendingNumber() {
         // A stored -1 means there is nothing to restore, so a prior selection of -1 is not put
-        // back. Resetting to -1 makes repeated calls do nothing.
-        if (pendingRequestId > -1) {
+        // back. The earlier index is restored only while the reserved one is still selected, so
+        // a number the user picked during the request is kept. Resetting both indexes to -1 and
+        // ending the request makes repeated calls do nothing and allows a new submission.
+        if (pendingRequestId > -1 && numbersManager.getSelectedIndex() == reservedIndex) {
             numbersManager.setSelectedIndex(pendingRequestId);
-            pendingRequestId = -1;
         }
+        pendingRequestId = -1;
+        reservedIndex = -1;
+        requestInFlight = false;
     }
 
     public void onEventMainThread(NextRegistrationSimPukSuccessEvent event) {
@@ -105,6 +120,7 @@
         // Clears the event if EventBus holds it as sticky, so it is not delivered again to
         // subscribers that register later.
         EventBus.getDefault().removeStickyEvent(event);
+        // Any such error ends the pending verification, so the user can submit again.
         releasePendingNumber();
     }
 }
